When the area list comes back with exactly one area, the user still has to open the area dialog and pick it. Until they do, submitting is refused with the "choose area" message. This is a pointless extra step when there is only one possible answer. That single area should be filled in automatically as the default, while any area the user has already chosen is left as it is.

Today getAreaList only records what the server returns. On a status of 1 it appends the items to mAreaInfoList, rebuilds arealist from the item code names and maps each name to its c_id in areaMap, and does nothing more. The screen's region stays empty until the user picks something through addarea or the multi-choice callback. pushpjxq checks TextUtils.isEmpty(region) for both judge types and shows choose_area_please, so every submission needs that manual pick. When the server offers only one area, the pick carries no information. It is just a step the user must remember.

I want to handle this right where the area response is processed. After the loop that fills arealist and areaMap, a small helper checks three things: arealist holds exactly one entry, that entry has a non-empty name and id, and region is still empty. If all three hold, it sets region to the name, puts the id into mMap under "regionids", and shows the name in textarea. These are the same three effects the multi-choice callback produces. I model it on that callback rather than on addarea because both work from area code names and areaMap ids. The multi-choice callback also writes ids without a trailing separator when only one name is chosen, so a single default id written as plain "12" matches what that path already sends for one area. I considered choosing a default when there are several areas, such as the first one. I reject it, because it would quietly submit a guess about where the assessment applies.

The region-empty guard matters for ordering. The area request is sent with a long cache time and a true flag, so the listener probably fires more than once, and the user may also have opened the area dialog before a response arrives. With the guard, a later response never overwrites a choice already made, and a repeated response is harmless. Zero areas or more than one leave everything as it is now. A user can still open either area dialog and replace the default, because both callbacks assign region and "regionids" whenever their list is not null. mMap is probably a superclass field that initpushinfo extends rather than rebuilds. If it were rebuilt, the regionids set by the existing dialogs would be lost too, so the default behaves the same as they do. The comment in pushpjxq says an area must be chosen through an area dialog, which becomes untrue, so I correct it.

As an example, suppose the server returns one area "North" with c_id "12". Today region is "" and pressing submit shows choose_area_please. With the default, region is "North", regionids is "12", and textarea reads North, so the region check passes. If the server returns "North" and "South", arealist has length 2 and nothing changes.

A test should pin down four cases. A single-area response fills region, regionids and the text. A two-area response leaves region empty. A region chosen before the response survives it. An item with an empty c_id is not applied.

@@ -289,6 +289,9 @@
                                 String c_id = areaInfo.getData().getItems().get(i).getC_id();
                                 areaMap.put(title, c_id);
                             }
+                            // A lone area is the only possible answer, so it is filled in as the
+                            // default instead of making the user pick it.
+                            selectSingleAreaByDefault();
 
                         } else {
                             InroadFriendyHint.showShortToast(areaInfo.getError().getMessage());
@@ -716,7 +719,7 @@
 
 
         // Applies to both types: nothing is submitted until an area has been chosen through either
-        // area dialog.
+        // area dialog or filled in as the only area the server offers.
         if (TextUtils.isEmpty(region)) {
             InroadUtils.showmessgedialogcancelfinish(StringUtils.getResourceString(R.string.choose_area_please), getSupportFragmentManager(), this);
             return;
@@ -755,6 +758,25 @@
         }
     }
 
+    /**
+     * When the area list holds exactly one area, sets it as the chosen region the same way the
+     * multi-choice callback does: area "North" with id "12" gives region "North" and regionids
+     * "12". A region the user has already chosen is never replaced.
+     */
+    protected void selectSingleAreaByDefault() {
+        if (arealist == null || arealist.length != 1 || !TextUtils.isEmpty(region)) {
+            return;
+        }
+        String name = arealist[0];
+        String c_id = areaMap.get(name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(c_id)) {
+            return;
+        }
+        region = name;
+        mMap.put("regionids", c_id);
+        textarea.setText(region);
+    }
+
     private void startLoginAfterActivity() {
         BaseArouter.startLoginAfter();
     }
